On the hospital picker, a search made while the screen is still locating gets mixed up with the automatic first lookup. When the location fix arrives afterwards, a second lookup for that city runs with the typed name, and its rows are added to the search results, so hospitals can appear twice. Two lookups that overlap mix in the same way, and the first to return closes the progress indicator for both. Once the user has searched, automatic lookups should no longer run, locating should end, and only the newest lookup may affect the screen.

The list on this screen is fed from two directions. One is automatic: the location listener takes the city from the fix, or 北京市 when the city is null or empty, and calls loadDataThread with mHosName; the two permission callbacks do the same with the fixed city. The other is the search button, which sets mHosName from the search box, clears mListData, notifies the adapter and calls loadDataThread with an empty city. Nothing relates the two, and the comment beside the result handling says that results are appended rather than replacing the list.

That is safe only if the lookups happen strictly one after the other, and they need not. A fix takes time to arrive, and showProgress is called only when a lookup starts, so during locating the user can probably reach the search box and the button. If they search then, the search clears an empty list and starts its lookup. The fix arrives later, and the listener starts another lookup regardless. Clearing happened before either result came in, so it protects nothing.

A concrete case: the user types "Central" while the client is still locating. The search calls loadDataThread("", "Central"). Then a fix for 北京市 comes in, and because mHosName has already been replaced, the listener calls loadDataThread("北京市", "Central"). Suppose the first lookup returns three hospitals and the second returns one of those three, which is likely if an empty city means any city. Today the list ends with four rows, one of them a repeat. With the change the listener starts nothing, and the list holds the three rows the search asked for.

The second form of the problem is two lookups in flight at once. Say the fix has already started a lookup for 北京市 with the name from the intent, and the user then searches for "Central" before it returns. The search clears the list, but the older thread still delivers its rows into it, before or after the search result depending on which call finishes first. The user sees hospitals that do not match what they typed. Whether this can be reached by touch depends on whether the progress dialog blocks input and can be cancelled, which still has to be checked, but the result handling should not rely on that.

So there are two rules to enforce. An automatic lookup must not start after a search, and a result must not be applied if a newer lookup has started since. I keep a flag for the first and a running number for the second. loadDataThread takes the next number, the thread's result carries it as a final local, and the UI-thread callback returns straight away if it no longer equals mQueryNo. In the second case above the automatic lookup holds number 1 and the search number 2, so the older result finds 1 against 2 and leaves the list alone.

The number alone would not be enough. A fix that arrives after the search would start a lookup with the higher number, and the search the user asked for would be the one thrown away. That is worse than the duplicates. This is why the flag exists and why all three automatic starts go through one method that consults it. The permission callbacks are less likely to run after a search, since the system prompt normally sits on top, but the rule is the same for them and it costs nothing to share it.

I also considered clearing mListData just before the rows are added, so that every result replaces the previous one. It removes the repeats, but then the last lookup to finish wins rather than the last one requested, and a slow city lookup would overwrite the search. Disabling the search button until the first lookup is done would avoid the overlap too, but it would make the user wait for a fix they may not want, and possibly for one that never comes. Neither fits what the screen is for.

The progress indicator needs the same care. At present each callback calls DialogUtil.dismissProgress as its first step, so with two lookups running, the first one back probably closes the indicator while the other is still working. If a superseded callback simply returns early, its showProgress call is left without a matching dismissal, and I do not want to depend on how DialogUtil tracks its dialog. loadDataThread therefore dismisses the current progress itself when it supersedes a lookup that is still running, then shows progress for the new one. Each showProgress still gets one dismissal, and the newest lookup closes its own.

Once the user has searched, the fix has no further use, so the search also ends locating. The unregister and stop pair already stands in the listener and in onDestroy, and the search would be a third place, so I put it in one small method with the null check that onDestroy has today. The check matters for the search, because without the permission the client may never have been created. Stopping twice is nothing new: today a fix stops the client and onDestroy stops it again. I still keep the flag check in the automatic path, because a callback may already be queued when the client is stopped.

The new fields are plain ones with no locking. They are touched in the click handler, the permission callbacks and the block passed to runOnUiThread, all on the UI thread. The listener is the one to consider, but it already reaches showProgress through loadDataThread, so the present code relies on it running there as well. The worker thread only carries the number along and never reads the fields.

Nothing changes for the rest of the program. The registration screen refers to this activity by class, and the permissions dispatcher calls initLocation, onPermissionDenied and showNeverAskTip on it; those methods keep their names and signatures. When nobody searches, the first lookup still runs with the same city and name, the client still stops after the first callback, and a denied permission still leads to 北京市.

A test should pin down the order of events rather than the service. It should search first and then deliver a fix, and expect a single lookup with an empty city. It should start a lookup, search before it returns, complete the two in both orders, and expect only the search rows each time, with progress still up until the search itself returns. It should search when no location client exists and expect no failure. Finally, it should deliver a fix with an empty city and no search, and expect one lookup for 北京市.

@@ -4,8 +4,9 @@
  * takes one location fix from the Baidu location client and uses that city, with the name passed
  * in the intent, for the first query; a denied permission falls back to a fixed default city.
  * Queries run on a plain thread and append results to mListData on the UI thread, where the
- * adapter shows them. The search button clears the list and queries by the typed name with no
- * city, and tapping a row returns its name and id with result code 3.
+ * adapter shows them; only the newest query may do so. The search button clears the list, ends
+ * locating and queries by the typed name with no city; after that no automatic query is started.
+ * Tapping a row returns its name and id with result code 3.
  */
 package com.fenrivan.followup.view.medical;
 
@@ -61,6 +62,21 @@
      * search.
      */
     private String mHosName = "";
+
+    /**
+     * Set by the first search; from then on the automatic query is no longer wanted.
+     */
+    private boolean mSearched = false;
+
+    /**
+     * Number of the newest query; results of older ones are dropped. Only used on the UI thread.
+     */
+    private int mQueryNo = 0;
+
+    /**
+     * True until the newest query has returned, which is as long as its progress is shown.
+     */
+    private boolean mQueryRunning = false;
 
     public LocationClient mLocationClient = null;
 
@@ -138,19 +154,45 @@
             String cityName = location.getCity();
             if(cityName == null || "".equals(cityName))
                 cityName="北京市";
-            loadDataThread(cityName, mHosName);
+            loadFirstData(cityName);
             // Unregistering and stopping after the first callback keeps repeated fixes from
             // issuing repeated queries and appending duplicate rows.
-            mLocationClient.unRegisterLocationListener(this);
+            stopLocating();
+        }
+    }
+
+    /**
+     * Ends locating; does nothing if initLocation never ran.
+     */
+    private void stopLocating() {
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(myListener);
             mLocationClient.stop();
         }
     }
 
     /**
+     * Automatic query for the located or default city; skipped once the user has searched, so
+     * that a late fix cannot add to or replace the search results.
+     */
+    private void loadFirstData(String cityName) {
+        if (!mSearched) {
+            loadDataThread(cityName, mHosName);
+        }
+    }
+
+    /**
      * The hospital lookup is a blocking service call, so it runs off the main thread; the progress
-     * dialog shown here is dismissed on the UI thread once the call returns.
+     * dialog shown here is dismissed on the UI thread once the call returns, or by the next query
+     * if that starts earlier.
      */
     private void loadDataThread(final String cityName, final String hosName){
+        if (mQueryRunning) {
+            // The superseded query will not touch the dialog any more.
+            DialogUtil.dismissProgress();
+        }
+        final int queryNo = ++mQueryNo;
+        mQueryRunning = true;
         showProgress();
         new Thread() {
             Hospital4json h4j ;
@@ -161,6 +203,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (queryNo != mQueryNo) {
+                            // A newer query owns the list and the progress dialog now.
+                            return;
+                        }
+                        mQueryRunning = false;
                         DialogUtil.dismissProgress();
                         if (h4j.success) {
                             // Results are appended rather than replacing the list; search clears
@@ -203,6 +250,9 @@
             mHosName = tv_search_hos.getText().toString();
             mListData.clear();
             mAdapter.notifyDataSetChanged();
+            // The user now decides what is listed, so a pending location fix is of no use.
+            mSearched = true;
+            stopLocating();
             // Search passes an empty city instead of the located one, along with the typed name.
             loadDataThread("", mHosName);
         } else if (v == tv_leftImage) {
@@ -212,22 +262,19 @@
 
     @OnPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)
     public void onPermissionDenied() {
-        loadDataThread("北京市", mHosName);
+        loadFirstData("北京市");
     }
 
     @OnNeverAskAgain(Manifest.permission.ACCESS_FINE_LOCATION)
     public void showNeverAskTip() {
-        loadDataThread("北京市", mHosName);
+        loadFirstData("北京市");
     }
 
     @Override
     protected void onDestroy() {
-        // The client exists only if initLocation ran; it is stopped here in case no fix arrived
-        // before the screen closed.
-        if (mLocationClient != null) {
-            mLocationClient.unRegisterLocationListener(myListener);
-            mLocationClient.stop();
-        }
+        // Locating is ended here in case neither a fix nor a search did so before the screen
+        // closed.
+        stopLocating();
         super.onDestroy();
     }
 
